Some type-1 events leave the wrapped callback without an answer. An empty response string gives no callback at all, a value that is not a string throws out of onEvent, and a single list entry that is not a JSON object throws too and loses the whole list. A response with no list is judged by whatever code a new BeamApplyInfo starts with. Every event should end in exactly one result: the filled object for code 200, otherwise code 1. Stray entries should be skipped and the good ones kept, so whoever waits always learns the outcome.

What I want from onEvent is a simple promise: one event in, one result out. The present code nearly gives that. A type other than 1 produces a fresh BeamApplyInfo with code 1, a JSONException ends in the same failure, and a code of 200 hands over the filled object. The trouble is in the type-1 cases between those, where the delegate either hears nothing or the caller of onEvent gets an exception instead.

The first gap is the empty string. The parsing and both type-1 deliveries sit inside the check that the string is not empty, and that check has no else. With type 1 and the value "", the method runs to its end without touching the delegate. A null value takes the same path, because the cast lets null through and TextUtils.isEmpty is true for it. Anyone who waits for an answer to that event, say to clear a loading state, waits for good.

The second gap is the cast itself. The comment above it already admits that a type-1 event with another object type throws ClassCastException out of onEvent. A caller that passes an Integer with type 1 gets an exception, and the delegate gets nothing. I see no reason to treat that differently from a string that does not parse: in both cases there is no usable response, and the class already has a way to say so.

The third gap is in the loop. optJSONObject returns null for an entry that is not an object, and the optString calls on it then throw NullPointerException, which the JSONException catch does not cover. Take a code of 200 and a list of three entries whose second one is a JSON null. Today the first entry is read, the second one throws, and the delegate learns nothing, even about the two good entries. With the change the second entry is passed over, and the delegate receives an object with code 200 and two items.

The fourth weakness is quieter. When the array is absent, info keeps the state it was constructed with, so the later comparison with 200 depends on the initial code of BeamApplyInfo. For the body {} that initial value alone decides between success and failure. It is probably 0, in which case the delegate already gets code 1 and will keep getting it. I still want the rule stated here, not inherited from another class's field default, so a missing array sets info to null and counts as a failure.

For the structure, I could add an else to the emptiness check and another failure block for the wrong type. That would make four copies of the lines that create an object, set code 1, test the delegate and call it. The two existing copies already leave the empty case uncovered: each branch has to remember to report. I prefer to let the branches only decide what info is, and to deliver once, after all of them. So info is declared at the top as null, the parsing fills it if it can, and the method ends with a single call to a private deliver method.

deliver then holds the whole success rule. If info is null or its code is not 200, it builds a fresh object with code 1; otherwise it passes info through. It keeps the event type as it came, and it returns early when the delegate is null, so the silent drop in that case stays. Building a fresh failure object matters: a response with code 500 and a filled list must not leak its half-relevant contents, and today it does not. It goes out as a new object with code 1 both before and after.

For stray entries I considered failing the whole response instead of skipping. One unreadable entry says little about its neighbours, though, and the loop already fills items one by one, so leaving one out is natural. The cost is that the items list can be shorter than the array. The page size fallback uses the entry count, and I leave that alone: it describes what was sent, and a reader that pages by it should not think a page was short because one entry was bad. In the example above, with no page size field, the page size is 3 while items holds 2. The comment there should say that skipped entries are counted.

I do not want to widen the catch to RuntimeException. It would close the null entry but not the cast, which sits outside the try, and it would also throw away good entries and hide real programming errors in the parsing. Explicit handling of the known cases keeps the catch honest, and a delegate that throws from its own onEvent still has its exception travel to the caller, since the delivery stays outside the try.

On compatibility, the constructor and the public delegate field keep their shape, so the chat room presenter that builds a ResponseParser from its config and callback compiles as before. What it will notice is that its callback now also runs with code 1 for an empty response. It should already cope with that object, since parse errors and other event types produce it, but it is worth checking that the callback does not show an error where silence was convenient.

The comments need care as well. The class header says that an empty type-1 string produces no callback at all, which becomes false, and it says each entry is turned into an ApplyItem, which now holds only for objects. The note on delegate can promise exactly one result per event. The warnings about the cast and about the NullPointerException go, because the behaviour they warn of goes.

Tests should use a recording delegate and count calls as well as look at the object. For type 1 I would pin the empty string, null, an Integer, malformed JSON and {}, each giving one call with code 1. A list with a null entry between two objects should give one call with both good items in order. A code other than 200 should still give code 1, another event type should keep its type number, and a null delegate should cause no exception in any of these.

@@ -1,9 +1,10 @@
 /*
  * Turns a raw string event into a BeamApplyInfo for a wrapped callback. onEvent parses only type-1
  * events with a non-empty string: it reads a JSON array of entries, copies the code, page size and
- * total count, and turns each entry into an ApplyItem. The delegate receives the filled object
- * only when its code is 200. A type-1 empty string produces no callback at all. Any other type,
- * parse error or code yields a fresh BeamApplyInfo with code 1.
+ * total count, and turns each entry that is an object into an ApplyItem, skipping the rest. Every
+ * event ends in exactly one callback. The delegate receives the filled object only when its code
+ * is 200. Any other type or code, an empty or non-string value, a parse error or a missing array
+ * yields a fresh BeamApplyInfo with code 1.
  */
 package api.task;
 
@@ -26,7 +27,7 @@
 public class ResponseParser implements EventCallback {
 
     /**
-     * Receives every result; when null, each outcome is dropped silently.
+     * Receives exactly one result per event; when null, each result is dropped silently.
      */
     public final EventCallback delegate;
 
@@ -36,12 +37,13 @@
 
     @Override
     public void onEvent(int type, Object value) {
+      // Stays null unless a type-1 event carries a response that can be read; deliver reports
+      // null as a failure.
+      BeamApplyInfo info = null;
       if (type == 1) {
-        // Casts value to String, so a type-1 event carrying any other object type throws
-        // ClassCastException out of onEvent.
-        String str = (String) value;
+        // A type-1 event carrying any other object type is treated like an empty response.
+        String str = (value instanceof String) ? (String) value : null;
         if (!TextUtils.isEmpty(str)) {
-          BeamApplyInfo info;
           try {
             info = new BeamApplyInfo();
             info.items = new ArrayList<>();
@@ -50,12 +52,14 @@
             byte[] key = new byte[] { 72, -72 };
             StringDecoder stringDecoder = DecoderHolder.decoder;
             JSONArray jsonArray = jsonObject.optJSONArray(stringDecoder.decode(data, key));
-            // Without the array, code, page size and items stay as constructed, so success then
-            // depends on BeamApplyInfo's initial code.
-            if (jsonArray != null) {
+            // A response without the array is a failure, whatever code BeamApplyInfo starts with.
+            if (jsonArray == null) {
+              info = null;
+            } else {
               info.code = jsonObject.optInt(stringDecoder.decode(new byte[] {}, new byte[] {}));
               // Page size comes from its own field when present and otherwise falls back to the
-              // entry count; for example, 12 entries and no field give 12.
+              // entry count, skipped entries included; for example, 12 entries and no field
+              // give 12.
               if (jsonObject.has(stringDecoder.decode(new byte[] {}, new byte[] {}))) {
                 info.pageSize = jsonObject.optInt(stringDecoder.decode(new byte[] {}, new byte[] {}));
               } else {
@@ -66,10 +70,12 @@
               info.totalCount = jsonObject.optInt(stringDecoder.decode(new byte[] {}, new byte[] {}));
               int length = jsonArray.length();
               for (int i = 0; i < length; i++) {
-                // optJSONObject returns null for a non-object entry. The optString calls that
-                // follow then throw NullPointerException, which the JSONException catch does not
-                // handle.
+                // optJSONObject returns null for a non-object entry. Such an entry is skipped so
+                // that the rest of the list still reaches the delegate.
                 JSONObject itemObject = jsonArray.optJSONObject(i);
+                if (itemObject == null) {
+                  continue;
+                }
                 BeamApplyInfo.ApplyItem applyItem = new BeamApplyInfo.ApplyItem();
                 byte[] itemData = new byte[] {};
                 byte[] itemKey = new byte[] { 103, -107 };
@@ -99,22 +105,25 @@
             jsonException.printStackTrace();
             info = null;
           }
-          // Only a code of 200 counts as success; anything else is reported with code 1
-          if (info != null && info.code == 200) {
-            if (this.delegate != null)
-              this.delegate.onEvent(type, info);
-            return;
-          }
-          BeamApplyInfo failure = new BeamApplyInfo();
-          failure.code = 1;
-          if (this.delegate != null)
-            this.delegate.onEvent(type, failure);
         }
-      } else {
-        BeamApplyInfo beamApplyInfo = new BeamApplyInfo();
-        beamApplyInfo.code = 1;
-        if (this.delegate != null)
-          this.delegate.onEvent(type, beamApplyInfo);
       }
+      deliver(type, info);
+    }
+
+    /**
+     * Hands the single result of an event to the delegate. Only a code of 200 counts as success;
+     * anything else, including a null info, is reported as a fresh object with code 1.
+     */
+    private void deliver(int type, BeamApplyInfo info) {
+      if (this.delegate == null) {
+        return;
+      }
+      BeamApplyInfo result = info;
+      if (result == null || result.code != 200) {
+        // The contents of a rejected response are not passed on.
+        result = new BeamApplyInfo();
+        result.code = 1;
+      }
+      this.delegate.onEvent(type, result);
     }
 }
